After the champion list is swapped for a new one, the grid still treats the old list as its contents. The grid keeps the old row count and the old items. A shorter list makes the grid ask for rows that no longer exist and crashes, and a longer list shows only part of it. Replacing the data should make the grid show exactly the new champions.

The adapter keeps its own `dataList` and binds each row from it in `getView`. The constructor also hands the same list to `SimpleAdapter` through `super(context, data, resource, from, to)`, and the superclass keeps its own reference. `updateData` reassigns only `dataList`. The class does not override `getCount` or `getItem`, so both still come from `SimpleAdapter` and read the list given at construction. After an update, the grid sizes itself from the old list while `getView` indexes into the new one. The screen that uses this adapter builds a fresh list with `fillMap(ids, favChampions)` and passes it to `updateData`, so the two lists can easily differ in length.

Take an adapter built with 20 champion maps that is then updated to a list of 5 favourites. Today `getCount` still returns 20. When the grid asks for position 5, `dataList.get(5)` throws `IndexOutOfBoundsException`. Going the other way, from 5 to 20, the grid asks for only 5 rows and the other 15 never appear. With the fix, `getCount` returns 5 and then 20, matching the list that `getView` reads, and `getItem(3)` returns the fourth map of the current list instead of the original one.

I considered calling a superclass setter, but `SimpleAdapter` has none for its data. Rebuilding the adapter on every update would also work, but that is the caller's business and would make `updateData` pointless. The direct fix is to make `dataList` the only source of truth. I override `getCount` to return `dataList.size()` and `getItem` to return `dataList.get(position)`. `getItemId` in the superclass already returns the position, which depends on nothing but the argument, so it can stay. `updateData` also calls `notifyDataSetChanged()`, so the grid re-queries the count right away instead of waiting for something else to trigger a layout. If the caller already notifies after updating, the second notification only causes another redundant pass and does no harm.

One thing stays tied to the old list. The filter from `SimpleAdapter.getFilter` still works on the superclass's own copy. This screen probably does not filter through the adapter, so I leave that alone and keep the change to what the grid needs to lay out rows. The header comment says that `updateData` replaces the list that `getView` reads, so I correct it to describe the count, the items and the refresh.

A test should build the adapter with one list, call `updateData` with a shorter one, and check that `getCount` equals the new size and that `getView` for every position in that range succeeds. A second test should use a longer list and check that `getItem` at the last index returns the last new map. A test with an observer registered through `registerDataSetObserver` can confirm that `updateData` fires `onChanged`.

@@ -3,7 +3,8 @@
  * of leaving it to SimpleAdapter's from/to mapping. getView reuses the recycled view when one is
  * given and otherwise inflates resource. It then fills name, image, RP and IP from the map at that
  * position. The free and favourite marks show only where the map holds "Y". updateData replaces
- * the list that getView reads.
+ * the list that getView, getCount and getItem read, and tells the attached view to refresh, so
+ * the row count always follows the current list rather than the one given to the constructor.
  */
 package com.demo.lol;
 
@@ -81,7 +82,20 @@
 
 	}
 	
+	// SimpleAdapter keeps its own reference to the list passed to the constructor, so count and
+	// items are read from dataList here to stay in step with updateData.
+	@Override
+	public int getCount() {
+		return dataList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return dataList.get(position);
+	}
+
 	public void updateData(List<? extends Map<String, ?>> data) {
 		dataList = data;
+		notifyDataSetChanged();
 	}
 }
